A bus clock can be read back in MHz, but it can only be set by working out raw frequency and reset register bytes by hand, with some bits inverted and the multiplier split over both registers. A wrong byte gives a wrong clock without any error. Callers should be able to ask for a rate in MHz, get the closest one the registers can hold, and learn which rate that is. Requests that cannot be met must be refused before anything is written. A card's rated speed, today only descriptive text, should also be available as a number.

The clock code works in one direction only. `getFrequency` reads a frequency byte and a reset byte, passes them through `calculateMbus` and `calculateNbus`, and returns 0.84375 times the multiplier over a power of two. Nothing goes the other way, so whoever wants a bus at 66 MHz has to undo that arithmetic and write the two bytes separately.

Undoing it by hand is error-prone. The multiplier is nine bits wide: eight come from the frequency byte, with the bits in 0x9E inverted, and the lowest comes from bit 0 of the reset byte. The divider exponent sits in bits 1 and 2 of the reset byte, with bit 1 inverted. The same reset register also holds the leaf reset in bit 5, so a careless write there disturbs more than the clock.

I want a `setFrequency` that takes a port, a bus and a rate, and returns the rate actually programmed. Returning it matters because the registers only hold discrete steps, and a caller asking for 33 should see that it gets 33.01171875. It is also the value `getFrequency` should give afterwards, since both go through the same `toMegahertz` expression.

To keep the two directions from drifting apart, the inversion masks and the 0.84375 step become shared constants. Keeping some bits and inverting the others is an exclusive or, so `calculateMbus` can use `(freqLsb ^ 0x9E) & 0xFF` and give the same number as the present and/or pair, negative bytes included. The same holds for `calculateNbus` with 0x02. The encoders then apply the very same masks, because an exclusive or undoes itself.

A given rate often has several encodings, so a rule is needed. I start from the largest divider exponent, 3, and step down only while the rounded multiplier exceeds 511. That gives the finest step available for the request. The alternative, a fixed table for 33, 66 and 133, would be shorter but could not express a slightly lowered or raised clock, which the registers plainly allow.

Working an example through: for 133, exponents 3 and 2 need multipliers of about 1261 and 630, both too large. Exponent 1 gives 315.26, which rounds to 315. Halved, 315 is 157, or 0x9D, which becomes a frequency byte of 0x03; the low clock bits of the reset byte become 0x01. Decoding those bytes gives 315 and 1 again, hence 132.890625 MHz. Today a caller has to arrive at 0x03 and 0x01 alone.

For 33 the result is multiplier 313 with exponent 3, so frequency byte 0x02 and clock bits 0x05. If the reset register held 0x21 beforehand, it becomes 0x25: bit 5 survives, because only the low three bits are replaced. I deliberately leave the leaf reset alone. Whether a leaf should be held in reset while its clock changes is for the caller to decide, and a method that silently toggled it would be a surprise.

The two registers cannot be written at once, so the order matters. Take a bus at multiplier 260 and exponent 1, which is 109.6875 MHz, going to multiplier 500 and exponent 2, which is 105.46875 MHz. Writing the frequency byte first would briefly combine 500 with exponent 1 and run the bus at 210.9375 MHz. So when the exponent grows, the reset register goes first; otherwise the frequency register does. With equal exponents the in-between state can be off by at most the lowest multiplier bit.

The same ordering helps if the second write fails with a `CommException`. The leaf is then left at a mixed setting, but not one that runs the new multiplier with a smaller divider than intended. I do not attempt a rollback: it would need the same link that has just failed.

Bad requests have to be refused before any register access. Port and bus use the check `getFrequency` already has, moved into a helper that builds the same message text, so `getFrequency` still throws `IllegalParameterException` with "Pchip.getFrequency: ". For the rate, I keep the rounded multiplier as a long and test it against 1 and 511. NaN rounds to 0 and negative rates fall below 1, while infinity and anything too fast stay above 511 even at exponent 0. Narrowing to int before that test would let a huge request wrap into the valid range.

The upper limit is only what the encoding can hold, about 431 MHz, which is far more than a PCI-X bus should see. I do not bake a lower ceiling into `setFrequency`, since a leaf's safe rate depends on the cards plugged into it, and the synthesiser's own operating range still has to be checked against hardware documentation. What the caller does need is the card limit as a number, and at present `getCardSpeed` only yields text such as "PCI-X 66MHz Card".

So the decoding part of `getCardSpeed` becomes a private method that returns a card type, and two small tables turn that type into the existing text or into MHz. Mode 3 still reads "PCI-X 133MHz Card" and now also gives 133; modes 0 and 2 with a clear speed bit still read "PCI 33MHz Card" and give 33. Parsing the number out of the string would be the smaller step, but it would tie a clock setting to display wording. An empty slot keeps its "No card in slot" text and gives 0, which `setFrequency` refuses.

The "Unknown" branch disappears along the way. The mode appears to be a two-bit value, and the switch already names all four values, so that text probably cannot occur today. Modes 0 and 2 become the default case, which also keeps the compiler satisfied that a type is always assigned. Existing public names and signatures stay, and the group class that does `new Pchip(this)` and keeps it in a public field is not affected.

Tests should pin the round trip first: for every multiplier from 0 to 511 and every exponent from 0 to 3, encoding and then decoding must return the same pair, and the upper five bits of the reset byte must come through unchanged. With a recording `Comm`, I would check the bytes for 33, 66 and 133, the write order when the exponent rises and when it falls, and that NaN, 0, -1, 500 and infinity cause no writes. Each card type should give both its old text and its number.

@@ -2,10 +2,11 @@
  * Reads and writes the Pchip registers of an XMITS PCI IO group through the SBBC core `Comm`. The
  * three two-dimensional tables translate an (XMITS port, bus) pair into a frequency, status or
  * reset register offset, and most accessors index them directly. `getFrequency` derives a bus
- * clock from the frequency and reset registers via `calculateMbus` and `calculateNbus`.
- * `setLeafReset` does a read-modify-write of the reset register. `getCardSpeed` asks the slot
- * manager which port and bus a card uses, then decodes its capability bits from the status
- * register.
+ * clock from the frequency and reset registers via `calculateMbus` and `calculateNbus`, and
+ * `setFrequency` programs one through the reverse pair `calculateFreqLsb` and `calculateResetLsb`.
+ * `setLeafReset` does a read-modify-write of the reset register. `getCardSpeed` and
+ * `getCardFrequency` ask the slot manager which port and bus a card uses, then decode its
+ * capability bits from the status register, as text and as MHz.
  */
 package sun.serengeti;
 
@@ -45,7 +46,7 @@
     /**
      * Indexed [port][bus] with bus 0 mapped to leaf A and bus 1 to leaf B, although leaf B has the
      * lower offset. Indices outside 0..1 throw `ArrayIndexOutOfBoundsException` in every accessor
-     * except `getFrequency`, which checks its range first.
+     * except `getFrequency` and `setFrequency`, which check their range first.
      */
     public int resetAddr[][] = { {XMITS0_LEAF_A_RESET, XMITS0_LEAF_B_RESET},
                                  {XMITS1_LEAF_A_RESET, XMITS1_LEAF_B_RESET}};
@@ -61,10 +62,38 @@
     public static final int LEAF_RESET_OFFSET = 0x05;
     public static final byte LEAF_RESET_MASK = (byte)(0xFF ^ 0x20);
 
+    /**
+     * Bits that the frequency and reset registers hold inverted. The same masks serve for reading
+     * a clock and for programming one.
+     */
+    public static final int MBUS_INVERT_MASK = 0x9E;
+    public static final int NBUS_INVERT_MASK = 0x02;
+    // Clock bits of the reset register: multiplier bit 0 and the two divider exponent bits.
+    public static final int CLOCK_RESET_MASK = 0x07;
+    public static final int MBUS_MAX = 0x01FF;
+    public static final int NBUS_MAX = 0x03;
+    // MHz per multiplier step, before the divider.
+    public static final double FREQUENCY_STEP = 0.84375;
+
     public static final String PCI33_CARD_STRING = "PCI 33MHz Card";
     public static final String PCI66_CARD_STRING = "PCI 66MHz Card";
     public static final String PCIX66_CARD_STRING = "PCI-X 66MHz Card";
     public static final String PCIX133_CARD_STRING = "PCI-X 133MHz Card";
+
+    // What a slot holds. These index the two tables below.
+    private static final int CARD_NONE = 0;
+    private static final int CARD_PCI33 = 1;
+    private static final int CARD_PCI66 = 2;
+    private static final int CARD_PCIX66 = 3;
+    private static final int CARD_PCIX133 = 4;
+
+    // The text for an empty slot names its location, so it is built in getCardSpeed.
+    private static final String cardStrings[] = { null,
+                                                  PCI33_CARD_STRING,
+                                                  PCI66_CARD_STRING,
+                                                  PCIX66_CARD_STRING,
+                                                  PCIX133_CARD_STRING};
+    private static final int cardFrequencies[] = {0, 33, 66, 66, 133};
 
     public Pchip(XmitsPciIoSafariGroup xsg) {
     	this.xmitsSafariGroup = xsg;
@@ -124,9 +153,7 @@
     public double getFrequency(int portNum, int bus)
 	throws CommException {
 	//calculate frequency
-	if((portNum > 1) || (portNum < 0) ||
-	   (bus > 1) || (bus < 0))
-	    throw new IllegalParameterException("Pchip.getFrequency: ");
+	checkLeaf("getFrequency", portNum, bus);
 
 	byte freqLsb, resetLsb;
 
@@ -135,15 +162,63 @@
 	freqLsb = regs.getByte(frequencyAddr[portNum][bus]);
 	resetLsb = regs.getByte(resetAddr[portNum][bus]);
 	//use a little kludgey math to get the frequency
-	return (0.84375 * calculateMbus(freqLsb, resetLsb) /
-		Math.pow(2.0, calculateNbus(resetLsb)));
+	return toMegahertz(calculateMbus(freqLsb, resetLsb),
+			   calculateNbus(resetLsb));
+    }
+
+    /**
+     * Programs the bus clock to the closest rate the registers can hold and returns that rate in
+     * MHz. The leaf reset bit is left as it is. The limits of the cards on the bus are not checked
+     * here; `getCardFrequency` gives them.
+     */
+    public double setFrequency(int portNum, int bus, double mhz)
+	throws CommException {
+	checkLeaf("setFrequency", portNum, bus);
+
+	// The largest divider whose multiplier still fits gives the finest step.
+	int nBus = NBUS_MAX;
+	long rounded = Math.round(mhz * (1 << nBus) / FREQUENCY_STEP);
+	while ((rounded > MBUS_MAX) && (nBus > 0)) {
+	    nBus--;
+	    rounded = Math.round(mhz * (1 << nBus) / FREQUENCY_STEP);
+	}
+	// NaN rounds to 0, so it is refused here together with rates that are too low.
+	if ((rounded < 1) || (rounded > MBUS_MAX))
+	    throw new IllegalParameterException("Pchip.setFrequency: " + mhz);
+
+	int mBus = (int)rounded;
+	byte oldReset = getResetReg(portNum, bus);
+	byte newReset = calculateResetLsb(mBus, nBus, oldReset);
+	byte newFreq = calculateFreqLsb(mBus);
+
+	// The registers are written one after the other. A larger divider goes in before the new
+	// multiplier and a smaller one after it, so the bus never overshoots in between.
+	if (nBus > calculateNbus(oldReset)) {
+	    setResetReg(portNum, bus, newReset);
+	    setFrequencyReg(portNum, bus, newFreq);
+	} else {
+	    setFrequencyReg(portNum, bus, newFreq);
+	    setResetReg(portNum, bus, newReset);
+	}
+	return toMegahertz(mBus, nBus);
+    }
+
+    private void checkLeaf(String method, int portNum, int bus)
+	throws CommException {
+	if((portNum > 1) || (portNum < 0) ||
+	   (bus > 1) || (bus < 0))
+	    throw new IllegalParameterException("Pchip." + method + ": ");
+    }
+
+    private double toMegahertz(int mBus, int nBus) {
+	return (FREQUENCY_STEP * mBus / Math.pow(2.0, nBus));
     }
 
     public int calculateMbus(byte freqLsb, byte resetLsb) {
 	int mAux = freqLsb;
-    	// Bits 0x61 of the frequency byte are kept and bits 0x9E are inverted, so the value stays
-    	// within 8 bits even for a negative byte.
-    	int intermediate = ((freqLsb & 0x61) | (~freqLsb & 0x9E));
+    	// Bits 0x61 of the frequency byte are kept and bits 0x9E are inverted. The 0xFF mask keeps
+    	// the value within 8 bits even for a negative byte.
+    	int intermediate = (freqLsb ^ MBUS_INVERT_MASK) & 0xFF;
     	// Shifted left one place with reset bit 0 as the new low bit, giving a 9-bit multiplier.
     	// For example, frequency 0x00 and reset 0x01 give 0x9E, then 0x13C, then 0x13D = 317.
     	mAux = (((intermediate << 1) | ((int)resetLsb & 0x01))) & 0x01FF;
@@ -154,8 +229,25 @@
 	int nAux = 0;
 	// Bit 2 is kept and bit 1 inverted, then shifted down to 0..3. Reset 0x01 gives (0|0x02)>>1 =
 	// 1, so the frequency is 0.84375*317/2 = 133.734375.
-	nAux = (((resetLsb & 0x04) | (~resetLsb & 0x02)) >> 1) & 0x03 ;
+	nAux = ((resetLsb ^ NBUS_INVERT_MASK) >> 1) & NBUS_MAX;
 	return nAux;
+    }
+
+    /**
+     * Reverse of `calculateMbus` for the frequency register: the upper 8 bits of the multiplier.
+     * For example, 317 gives 0x9E and then 0x00.
+     */
+    public byte calculateFreqLsb(int mBus) {
+	return (byte)((mBus >> 1) ^ MBUS_INVERT_MASK);
+    }
+
+    /**
+     * Puts the divider exponent and the low multiplier bit into a reset register value and keeps
+     * all its other bits.
+     */
+    public byte calculateResetLsb(int mBus, int nBus, byte resetLsb) {
+	int clockBits = ((nBus << 1) ^ NBUS_INVERT_MASK) | (mBus & 0x01);
+	return (byte)((resetLsb & ~CLOCK_RESET_MASK) | clockBits);
     }
 
     public String getRevision()
@@ -194,8 +286,25 @@
 
     public String getCardSpeed(int loc)
 	throws CommException, FailedHwException {
+	int cardType = getCardType(loc);
+	// An empty slot is reported as text naming the location rather than as an exception.
+	if (cardType == CARD_NONE)
+	    return "No card in slot " + loc;
+	return cardStrings[cardType];
+    }
+
+    /**
+     * Highest bus clock in MHz that the card in this slot is rated for, or 0 for an empty slot.
+     */
+    public int getCardFrequency(int loc)
+	throws CommException, FailedHwException {
+	return cardFrequencies[getCardType(loc)];
+    }
+
+    private int getCardType(int loc)
+	throws CommException, FailedHwException {
 	int portNum, mode, offset;
-	String speedStr;
+	int cardType;
 
 	//Note: card slots are numbered boardPlace slot B (0) has loc 0, and slot A (1) 1
 
@@ -223,28 +332,23 @@
 
 	    switch(mode) {
 		case 3:
-		    speedStr = PCIX133_CARD_STRING;
+		    cardType = CARD_PCIX133;
 		    break;
 		case 1:
-		    speedStr = PCIX66_CARD_STRING;
+		    cardType = CARD_PCIX66;
 		    break;
-		case 0:
-		case 2:
+		default:
 		    // For modes 0 and 2, the bit just below the capability pair picks between 33MHz
 		    // (clear) and 66MHz (set).
 		    if (((card_props >> (offset - 1)) & 0x01) == 0) {
-			speedStr = PCI33_CARD_STRING;
+			cardType = CARD_PCI33;
 		    } else {
-			speedStr = PCI66_CARD_STRING;
+			cardType = CARD_PCI66;
 		    }
-		    break;
-		default:
-		    speedStr = "Unknown";
 	    }
 	} else {
-	    // An empty slot is reported as text naming the location rather than as an exception.
-	    speedStr = "No card in slot " + loc;
+	    cardType = CARD_NONE;
 	}
-	return speedStr;
+	return cardType;
     }
 }
